Sharing a product fails completely when none of its images has loaded. The user gets only an error toast, even though the name, descriptions and MRP are ready to send. Both share buttons should still send the product details as plain text in that case, without asking for storage access that a text share does not need. Shares with a loaded image should work as they do now.

Both share handlers build the message first and put it in `EXTRA_TEXT`, then unconditionally call `getImageUri(this, listOfBitmaps[0])` for `EXTRA_STREAM`. If `listOfBitmaps` is empty, the index access throws, control goes to the `catch` block, and `startActivity` is never reached. The complete text is therefore thrown away because of an attachment that is only an addition to it. A slow or missing connection probably makes this common, as does a product without a picture.

I make the attachment conditional in each handler. The `EXTRA_STREAM` extra, the switch to `image/jpeg` and `FLAG_GRANT_READ_URI_PERMISSION` all belong to the image, so the three go together under a check that `listOfBitmaps` is not empty. The type has to be part of that group, because an intent declared as `image/jpeg` with no stream would mislead the receiving app. The handlers already set `text/plain` before they build the message, so skipping the group leaves a valid text intent. Retrying from the `catch` block would be worse, since that block also handles a missing WhatsApp app and could not tell the two cases apart without more work.

The storage check needs the same condition. `checkAndRequestStoragePermission` exists because the shared image has to be saved on Android 9 and below. With no bitmap there is nothing to save, yet today a user there would be asked for access and the text would wait on the answer. Returning false early when the list is empty covers both buttons at once, which is why I put it in that function rather than in each handler. Picasso should deliver its callbacks on the main thread, where the click handlers also run, so a bitmap should not arrive between this check and the later one in the same click.

Take a click on the WhatsApp share with `listOfBitmaps` empty and an `mrpPrice` of 500. Under the present lines `listOfBitmaps[0]` throws an `IndexOutOfBoundsException` and nothing is sent. Under the new lines the intent keeps `text/plain`, has no stream, and carries the details ending in "MRP : 500"; the other button does the same with "MRP : Rs.500". With one bitmap in the list, both versions attach that bitmap and send `image/jpeg`. A missing WhatsApp app or a failed image save still ends in the `catch` block, so I reword the comment that names an unloaded image as a cause. One consequence I accept is that a user who taps share while images are still loading sends text alone instead of being told to try again.

A test should click each button with an empty list and check for a `text/plain` intent with the message and no `EXTRA_STREAM`. On Android 9 without storage access, it should also check that no permission request starts. A second case with one bitmap should pin the `image/jpeg` type, the stream and the read flag, and should confirm that the permission request still happens there.

@@ -155,13 +155,16 @@
                 val message =
                     product.productName + " \n\n" + product.productShortDescription + "\n\n" + product.productLongDescription + "\n\nMRP : " + product.mrpPrice
                 whatsappIntent.putExtra(Intent.EXTRA_TEXT, message)
-                // Throws when no image has loaded yet; that, and a missing WhatsApp app, both end
-                // in the catch below with the same toast.
-                whatsappIntent.putExtra(Intent.EXTRA_STREAM,getImageUri(this, listOfBitmaps[0]))
-                // Setting the type again replaces text/plain, so the share goes out as image/jpeg
-                // with the text attached as an extra.
-                whatsappIntent.type = "image/jpeg"
-                whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                // Without a loaded image the intent stays text/plain and carries only the details.
+                // A missing WhatsApp app, or an image that cannot be saved, ends in the catch
+                // below.
+                if (listOfBitmaps.isNotEmpty()) {
+                    whatsappIntent.putExtra(Intent.EXTRA_STREAM,getImageUri(this, listOfBitmaps[0]))
+                    // Setting the type again replaces text/plain, so the share goes out as
+                    // image/jpeg with the text attached as an extra.
+                    whatsappIntent.type = "image/jpeg"
+                    whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
                 startActivity(whatsappIntent)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -182,9 +185,12 @@
                 val message =
                     product.productName + " \n\n" + product.productShortDescription + "\n\n" + product.productLongDescription + "\n\nMRP : Rs." + product.mrpPrice
                 whatsappIntent.putExtra(Intent.EXTRA_TEXT, message)
-                whatsappIntent.putExtra(Intent.EXTRA_STREAM,getImageUri(this, listOfBitmaps[0]))
-                whatsappIntent.type = "image/jpeg"
-                whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                // As above, only the text is shared when no image has loaded.
+                if (listOfBitmaps.isNotEmpty()) {
+                    whatsappIntent.putExtra(Intent.EXTRA_STREAM,getImageUri(this, listOfBitmaps[0]))
+                    whatsappIntent.type = "image/jpeg"
+                    whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
                 startActivity(whatsappIntent)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -213,6 +219,11 @@
     // Requests storage access where saving the shared image needs it (Android 9 and below) and
     // returns true when it asked; the share button is clicked again once it is granted
     private fun checkAndRequestStoragePermission(): Boolean {
+        // With no image loaded the share carries only text, so nothing has to be saved and no
+        // access is needed.
+        if (listOfBitmaps.isEmpty()) {
+            return false
+        }
         // Only below Android 10 is write access to shared storage checked; there, a missing grant
         // starts a request and returns true so the caller stops.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
